Any lote of petições can be sent to the procuradoria again and again; only a concurrent run is refused. Callers need a way to ask that a lote already sent successfully be refused. The current re-send behaviour must remain for existing callers.

Today startJob first rejects a launch when a running execution of the job already carries the same idLote. It then loads the LotePeticao and builds the parameters. A fresh "data" parameter goes in on every launch, so a lote that was already sent gets a new job instance instead of a JobInstanceAlreadyCompleteException. That re-send is deliberate, as its comment says. But nothing lets a caller say "send this lote only if it was never sent". A second click on the send screen would push the same petições to the procuradoria twice.

I want this as an option rather than a change of default. The resource calls startJob(idLote), and that call should behave exactly as now. So startJob(Long) becomes a delegate to a new startJob(Long, boolean permitirReenvio) with permitirReenvio true. Dropping the "data" parameter would make Spring Batch reject completed instances by itself. I rule that out: it would also refuse re-sends for callers who want them, and it changes the stored parameter set. Instead I ask the JobExplorer, which the file already uses. It returns every instance of the job, and I look for any execution with BatchStatus.COMPLETED whose idLote parameter matches, using the same Objects.equals comparison as the running check.

The new check runs after the lote is found. An unknown id still fails with the existing "Não foi possível encontrar" message, not a misleading "already sent" one. Failed or stopped executions do not count as sent, so a lote whose earlier run broke can still be sent even when re-sending is refused. The comment on the "data" parameter has to say that re-launch now depends on permitirReenvio. Tests should pin down a few cases: the one-argument call launches a lote with a completed execution, the two-argument call with false throws EloValidationException for it, and a lote with only a FAILED execution still launches with false.

For example, say lote 42 has one COMPLETED execution and nothing running. Today startJob(42L) launches a new run. After the change, startJob(42L) and startJob(42L, true) still launch. startJob(42L, false) throws "O lote de petições 42 já foi enviado à procuradoria." For lote 7, with no executions at all, startJob(7L, false) launches normally.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Objects;
 
+import org.springframework.batch.core.BatchStatus;
 import org.springframework.batch.core.Job;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobParametersBuilder;
@@ -53,6 +54,10 @@
 	}
 
 	public JobExecution startJob(Long idLote) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
+		return startJob(idLote, true);
+	}
+
+	public JobExecution startJob(Long idLote, boolean permitirReenvio) throws JobParametersInvalidException, JobExecutionAlreadyRunningException, JobRestartException, JobInstanceAlreadyCompleteException {
 		// Only running executions are scanned, and they are matched on the idLote parameter alone.
 		boolean existeJobComMesmosParametros = jobExplorer.findRunningJobExecutions(JobType.ENVIA_LOTE_PETICAO_PROCURADORIA.getTipo())
 				.stream()
@@ -64,6 +69,16 @@
 		// the id, so no job is launched for a lote that does not exist.
 		LotePeticao lotePeticao = lotePeticaoRepository.findById(idLote)
 				.orElseThrow(() -> new EloValidationException(String.format("Não foi possível encontrar o Lote de Petições de id %d.", idLote)));
+		// When re-sending is not allowed, any completed execution for the same idLote blocks the
+		// launch; failed or stopped executions do not count as a send.
+		boolean loteJaEnviado = !permitirReenvio && jobExplorer.getJobInstances(JobType.ENVIA_LOTE_PETICAO_PROCURADORIA.getTipo(), 0, Integer.MAX_VALUE)
+				.stream()
+				.flatMap(jobInstance -> jobExplorer.getJobExecutions(jobInstance).stream())
+				.anyMatch(jobExecution -> jobExecution.getStatus() == BatchStatus.COMPLETED
+						&& Objects.equals(jobExecution.getJobParameters().getLong("idLote"), idLote));
+		if (loteJaEnviado) {
+			throw new EloValidationException(String.format("O lote de petições %d já foi enviado à procuradoria.", idLote));
+		}
 		JobParametersBuilder jobParametersBuilder = new JobParametersBuilder();
 		// The id is taken from the loaded entity, which ties the parameter to a lote that was
 		// found.
@@ -72,7 +87,8 @@
 		// outside the duplicate check.
 		jobParametersBuilder.addLong("entidade", contextService.getEntidadePrincipal());
 		// A fresh date on each launch makes the parameter set new, so a lote already sent can be
-		// launched again instead of being rejected as a completed instance.
+		// launched again, when permitirReenvio allows it, instead of being rejected as a completed
+		// instance.
 		jobParametersBuilder.addDate("data", new Date());
 		return jobLauncher.run(enviaLotePeticaoProcuradoriaBatchJob, jobParametersBuilder.toJobParameters());
 	}
